Scrolling the order list rebuilds every bought-item row from scratch. Each time a list row is bound, all of its item sub-views are thrown away and new ones are inflated and looked up, even when the recycled row already holds sub-views of the same layout. Orders with several items make scrolling noticeably heavier than it needs to be. The adapter should rebind the item sub-views a recycled row already has, create only the missing ones and drop only the surplus. What each row shows, including texts, strike-through prices, pictures and the item count, must stay exactly as it is.

The adapter already does the usual ListView recycling for the row itself. When convertView is non-null it takes the ViewHolder from the tag and skips the findViewById calls. That saving stops at the row, though. Inside the row, actionLayout holds one sub-view per bought item, and every bind calls removeAllViews on it and then inflates R.layout.product_order_item_images once per item. Each new sub-view then gets five findViewById calls, four for the texts and one for the icon, and its paint flags are set again. So a recycled row still pays a full inflation for every item it shows, on every bind, during a fling.

The cause is simple. Nothing remembers the item sub-views between binds, so the adapter cannot reuse them and discards them instead. The sub-views belong to the row's actionLayout, so they travel with the recycled row. The next bind already has the same layout sitting there as children. The only thing missing is a way to tell which children are item views and where their inner views are.

I will apply the row-level pattern one level down. A small holder class keeps the five views of one item sub-view and is stored as that sub-view's tag. Binding then walks the items by index. If a child already exists at that index and carries such a holder, it is rebound in place. Otherwise a sub-view is inflated, its lookups are done once, and it is appended. After the loop, any children beyond the item count are removed. At the end actionLayout has exactly one child per item, which is the same invariant removeAllViews plus the loop gives today.

I could hide surplus children with View.GONE and keep them as a pool instead of removing them. That saves a little more inflation when a row later shows a bigger order again. But a row that once showed a very long order would then keep all those hidden views for the rest of its life. It would also leave actionLayout with more children than items, which anything counting children would not expect. Removing the surplus keeps memory bounded by the order currently shown and keeps the child list honest. Shrinking is also cheap, since removeViews detaches without inflating anything.

Another route is to replace the inner LinearLayout with a nested adapter-backed view. That would touch the row layout and ViewHolder, which is defined in its own file and built here with new ViewHolder(this). The task is about this adapter's binding cost, so I leave the layout and ViewHolder alone and keep actionLayout as a LinearLayout.

One edge case needs care. The row layout file might declare placeholder children inside action_layout. Today those vanish at the first removeAllViews. With reuse they would sit at index 0 without a holder tag. The holder lookup therefore checks the tag with instanceof. If a child at the requested index is not one of ours, it drops that child and everything after it, then inflates a fresh sub-view at that index. This works because indices are asked for in order from 0: after the removal the child count equals the index, so addView appends exactly where the item belongs. A string tag set from XML also fails the instanceof check and is handled the same way.

The strike-through setup moves into the inflation path. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true). It runs once per sub-view instead of once per bind, since setText does not reset the TextView's paint flags. I keep the existing comment that setFlags wipes all other flags and that anti-aliasing is switched back on, along with the two short inline comments, and add that the flags survive setText.

Pictures need a thought too. Previously each bind got a brand-new ImageView, and the old one was simply detached while its load might still be running. Now the same ImageView is handed to ImageLoader.getInstance().displayImage again with the next order's picture. Universal Image Loader keys its pending task by the view and checks for reuse before displaying. A late bitmap for the previous order should therefore not land in the reused view, and the loading_bg placeholder from imageOptions shows in the meantime. I state this in a comment at the call, since it is the reason reuse is safe here.

The texts stay the same. The trade name is set as it is. The shop price and market price are prefixed with "￥:", and the buy count with "X". The summed count still adds getBuyCount for each item rather than counting entries. So two items bought 2 and 3 times still give "共 5 件商品" in statusText. A null buy list is still treated as empty. It gives a count of 0, "共 0 件商品", and with the new removal step it leaves no item children in actionLayout, just as removeAllViews did.

getView gets shorter. The buyList and len locals and the whole loop move into a private helper that returns the count. getView keeps one line that binds the items and stores the count, which the statusText line right after it uses unchanged. The rest of getView stays as it is: the status-name lookup, the QR tag and listener, the state switch and the button tags and listeners. I also have to mend two comments. The class header says "one inflated sub-view per bought item", and the comment above the old loop says the previous sub-views are cleared; neither is true any more. I also extend the comment at the ViewHolder creation to say the item sub-views carry their own holder the same way.

Here is an example. Suppose a recycled row showed an order with three bought items and is now bound to an order with two. Today getView removes three sub-views and inflates two new ones. It makes ten findViewById calls and sets the paint flags twice. With the new lines, both existing children carry holders and are rebound in place, the third is removed by removeViews(2, 1), and nothing is inflated. The row shows the same two items with the same texts, and statusText shows the same sum as before.

Now the opposite case: a row that showed one item is bound to an order with four. Today four sub-views are inflated. With the new lines the first child is reused and three are inflated and appended at indices 1, 2 and 3. The extra count is 4 minus 4, which is 0, so nothing is removed. The first bind of a freshly inflated row behaves exactly like today: every item sub-view is inflated, because actionLayout starts with no holder-tagged children.

The new holder is a package-private static nested class with five fields. It does not clash with the separate ViewHolder class. No new imports are needed, because List, View, LinearLayout, TextView, ImageView, Paint and ImageLoader are all imported already. No public or package-visible name changes, so OrderListFragment's new OrderListAdapter(this) and the listeners' constructors work as before.

A test should bind a row to orders with three items, then two, then four, then a null buy list, reusing the same convertView each time. After each bind it should assert that actionLayout's child count equals the item count. It should also assert that children at surviving indices are the same View instances as before, and that statusText reads "共 5 件商品" for items with buy counts 2 and 3. One more check: a child without a holder tag, placed in actionLayout before binding, should end up replaced, not rebound.

@@ -1,8 +1,9 @@
 /*
  * Adapts OrderListFragment's order list to ListView rows. It reads that list live through
  * getOrders, so it holds no copy and needs notifyDataSetChanged after each change. Each row shows
- * the shop name, the paid amount with tip, a status name, one inflated sub-view per bought item,
- * the summed item count and up to two action buttons chosen by order state. Button taps go to
+ * the shop name, the paid amount with tip, a status name, one sub-view per bought item (reused
+ * from the row's previous binding where possible), the summed item count and up to two action
+ * buttons chosen by order state. Button taps go to
  * PayClickListener and OrderActionClickListener, which get the state and row position at bind
  * time. The order itself is stored as the image's tag for QrClickListener.
  */
@@ -73,11 +74,43 @@
         return position;
     }
 
+    /**
+     * Returns the holder of the sub-view at index in container, inflating and appending a new
+     * sub-view when there is none there yet. Indices must be asked for in order from 0, so that
+     * index never exceeds the current child count.
+     */
+    private BuyItemHolder obtainBuyItemHolder(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof BuyItemHolder) {
+                return (BuyItemHolder) tag;
+            }
+            // A child this adapter did not inflate, such as one declared in the row layout itself,
+            // cannot be rebound, so it is dropped along with every child after it.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        View bv = this.inflater.inflate(R.layout.product_order_item_images, container, false);
+        BuyItemHolder holder = new BuyItemHolder();
+        holder.tradeName = (TextView) bv.findViewById(R.id.txt_tradename);
+        holder.tradePrice = (TextView) bv.findViewById(R.id.txt_tradeprice);
+        holder.chainPrice = (TextView) bv.findViewById(R.id.txt_chain_price);
+        // setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
+        // switched back on in the next line. Both survive setText, so they are set only once.
+        holder.chainPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        holder.chainPrice.getPaint().setAntiAlias(true);//抗锯齿
+        holder.buyCount = (TextView) bv.findViewById(R.id.txt_buy_count);
+        holder.icon = (ImageView) bv.findViewById(R.id.product_icon);
+        bv.setTag(holder);
+        container.addView(bv);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
-        // happen only once per inflated row.
+        // happen only once per inflated row. The buy-item sub-views inside it carry a
+        // BuyItemHolder in the same way.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.product_order_item, parent, false);
             item = new ViewHolder(this);
@@ -95,9 +128,6 @@
         }
         ProductOrderListResp.ProductOrderListItem info = this.getOrder(position);
         item.orderNo.setText(info.getShopName());
-        List<ProductOrderListResp.ProductOrderListBuyItem> buyList =  info.getBuyList();
-        // A null buy list is treated as empty, giving no item views and a count of 0.
-        int len = buyList == null ? 0 : buyList.size();
         // The productName view shows the paid amount and tip: pay 25.5 and tip 2 give
         // "￥:25.5(包含小费2元)".
         item.productName.setText("￥:" + info.getOrderPay()+"(包含小费"+info.getTip()+"元)");
@@ -112,28 +142,9 @@
         item.productImage.setVisibility(View.GONE);
         item.productImage.setTag(info);
         item.productImage.setOnClickListener(new QrClickListener(this));
-        // Item sub-views from the previous binding are cleared before this order's items are
-        // added.
-        item.actionLayout.removeAllViews();
-        int count = 0;
-        for (int i = 0; i < len; i++) {
-            ProductOrderListResp.ProductOrderListBuyItem bi = buyList.get(i);
-            View bv = this.inflater.inflate(R.layout.product_order_item_images, item.actionLayout, false);
-            ((TextView) bv.findViewById(R.id.txt_tradename)).setText(bi.getTradeName());
-            ((TextView) bv.findViewById(R.id.txt_tradeprice)).setText("￥:" + bi.getShopsPrice());
-            TextView mPriceView = (TextView) bv.findViewById(R.id.txt_chain_price);
-            // setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
-            // switched back on in the next line.
-            mPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            mPriceView.getPaint().setAntiAlias(true);//抗锯齿
-            mPriceView.setText("￥:" + bi.getMarketPrice());
-            ((TextView) bv.findViewById(R.id.txt_buy_count)).setText("X" + bi.getBuyCount());
-            // count sums buy counts, not entries: two items bought 2 and 3 times give "共 5 件商品".
-            count += bi.getBuyCount();
-            ImageView productView = (ImageView) bv.findViewById(R.id.product_icon);
-            ImageLoader.getInstance().displayImage(bi.getTradePic1(), productView, imageOptions);
-            item.actionLayout.addView(bv);
-        }
+        // The previous binding's item sub-views are rebound in place; surplus ones are dropped and
+        // missing ones inflated.
+        int count = this.bindBuyItems(item.actionLayout, info.getBuyList());
         item.statusText.setText("共 " + count + " 件商品");
         int orderState = info.getOrderState();
         // State 1 shows both buttons, labelled delete order and pay. State 8 shows the QR image
@@ -173,4 +184,44 @@
         item.countText.setOnClickListener(new OrderActionClickListener(this, orderState, position));
         return convertView;
     }
+
+    /**
+     * Binds buyList to the sub-views of container, one per bought item, and returns the summed
+     * buy count. Sub-views from the previous binding are rebound in place, missing ones are
+     * inflated and left-over ones are removed, so container ends with exactly one child per item.
+     */
+    private int bindBuyItems(LinearLayout container, List<ProductOrderListResp.ProductOrderListBuyItem> buyList) {
+        // A null buy list is treated as empty, giving no item views and a count of 0.
+        int len = buyList == null ? 0 : buyList.size();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            ProductOrderListResp.ProductOrderListBuyItem bi = buyList.get(i);
+            BuyItemHolder holder = this.obtainBuyItemHolder(container, i);
+            holder.tradeName.setText(bi.getTradeName());
+            holder.tradePrice.setText("￥:" + bi.getShopsPrice());
+            holder.chainPrice.setText("￥:" + bi.getMarketPrice());
+            holder.buyCount.setText("X" + bi.getBuyCount());
+            // count sums buy counts, not entries: two items bought 2 and 3 times give "共 5 件商品".
+            count += bi.getBuyCount();
+            // The image loader tracks loads per view, so a picture still loading for the previous
+            // order is not shown in a reused view.
+            ImageLoader.getInstance().displayImage(bi.getTradePic1(), holder.icon, imageOptions);
+        }
+        int extra = container.getChildCount() - len;
+        if (extra > 0) {
+            container.removeViews(len, extra);
+        }
+        return count;
+    }
+
+    /**
+     * View lookups of one bought-item sub-view, kept as that sub-view's tag.
+     */
+    static class BuyItemHolder {
+        TextView tradeName;
+        TextView tradePrice;
+        TextView chainPrice;
+        TextView buyCount;
+        ImageView icon;
+    }
 }
